The error log test pins down only part of what clients see. The list checks the owner details on the first entry only. Paging is exercised on a single page. No call checks the status of a successful response. For unknown ids, only id 0 is tried, and nothing confirms that the "Error log not found" reply holds just that one message. The test should cover the whole listing, a second page, the successful statuses, and a far-off id.

Today the test registers a user, saves two error logs one after the other, and makes three calls. The first lists `/errors?page=0&size=2` and checks the ids of both entries. Only `content[0]` has its `userId` and `username` checked against the user and the email. The second reads the older log and checks `$.error`. The third asks for id 0 and expects a 400 whose first array element is "Error log not found". The two successful calls never assert `status().isOk()`. The comment promises that the list "reports each owner's id, with the email as username". That is only shown for the newest entry, so a list that filled those fields for the first item alone would still pass.

The paging is also only half shown. With `size=2` both logs fit on page 0, so the test never sees a request land on a later page. A second call with `page=1&size=1` must return exactly the older log, since the newest-first order puts the newer one alone on page 0. Under the current lines nothing asks for page 1. Under the new lines `$.content.length()` must be 1 and `$.content[0].id` must equal `older.getId()`. This rests on the same assumption the first call already makes: that these two logs are the newest ones the listing returns.

For the not-found reply, `$[0]` only proves the first element. A body of `["Error log not found", "something else"]` passes today. Adding `$.length()` equal to 1 pins the reply to one message. Id 0 is also a special value, because it may never be generated by the store. A lookup that handled 0 as a special case but failed differently for a real but absent id would slip through. So I want a separate test that asks for `Long.MAX_VALUE` and expects the same 400, the same single message and the same text. I keep it as its own method, with its own registered user, so it does not depend on the saved logs in the first test. The new comment there names the expectation outright: same status and single message as id 0.

I considered asserting the log text in the list items too. The test name says logs are "read with their text", which suggests the text belongs to the single-read endpoint, and the list may well not carry it. I leave the list's fields as the ones the existing comment promises: id, userId and username. For the single read, I add `status().isOk()` and `$.id` equal to `older.getId()` next to the existing `$.error` check. That way the message text is tied to the right record.

Every existing expectation stays: the ids and order on page 0, the owner fields of `content[0]`, the `$.error` text, the 400 for id 0 and its "Error log not found" message. New checks only sit beside them. The `userId` comparison for `content[1]` is written exactly like the existing one for `content[0]`, so any number typing that works today works there too. `Long.MAX_VALUE` concatenates into the path as 9223372036854775807. The endpoint probably parses it as a `Long` id, which fits.

With this, the list shows its owner fields on every entry, the second page is shown to hold the older log, both good calls are confirmed as 200, and the not-found reply is pinned to one message for two different missing ids.

@@ -42,15 +42,38 @@
 
         // The error list needs a token and reports each owner's id, with the email as username.
         mockMvc.perform(get("/errors?page=0&size=2").header(HttpHeaders.AUTHORIZATION, bearer))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.content.length()").value(2))
                 .andExpect(jsonPath("$.content[0].id").value(newer.getId()))
                 .andExpect(jsonPath("$.content[0].userId").value(user.getId()))
                 .andExpect(jsonPath("$.content[0].username").value(email))
-                .andExpect(jsonPath("$.content[1].id").value(older.getId()));
+                .andExpect(jsonPath("$.content[1].id").value(older.getId()))
+                .andExpect(jsonPath("$.content[1].userId").value(user.getId()))
+                .andExpect(jsonPath("$.content[1].username").value(email));
+        // With one entry per page, the second page holds the older log on its own.
+        mockMvc.perform(get("/errors?page=1&size=1").header(HttpHeaders.AUTHORIZATION, bearer))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.content.length()").value(1))
+                .andExpect(jsonPath("$.content[0].id").value(older.getId()));
         mockMvc.perform(get("/errors/" + older.getId()).header(HttpHeaders.AUTHORIZATION, bearer))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.id").value(older.getId()))
                 .andExpect(jsonPath("$.error").value("Rates fetch failed"));
-        // Id 0 is expected to match no log. The call gives 400 with the message text.
+        // Id 0 is expected to match no log. The call gives 400 with the message text alone.
         mockMvc.perform(get("/errors/0").header(HttpHeaders.AUTHORIZATION, bearer))
                 .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0]").value("Error log not found"));
+    }
+
+    @Test
+    void unknownErrorLogIdIsReportedWithASingleMessage() throws Exception {
+        String bearer = "Bearer " + AuthSupport.register(mockMvc, AuthSupport.newEmail(), "secret123");
+
+        // An id far beyond any saved log gets the same 400 and the same single message as id 0.
+        mockMvc.perform(get("/errors/" + Long.MAX_VALUE).header(HttpHeaders.AUTHORIZATION, bearer))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.length()").value(1))
                 .andExpect(jsonPath("$[0]").value("Error log not found"));
     }
 }
